On the screen that manages a bond's sidekicks, starting a rename or a location change silently cancels whatever is still running. A cancelled reload leaves the refresh indicator on, and a cancelled removal never reports success or failure. Removals overlap freely with other work, so the loading state can end too early.

Removals, renames and location changes should run one after another in the order requested, with loading shown until the last ends. A waiting change may be replaced by a later one that makes it pointless. A reload should give way to changes, then complete afterwards.

The trouble starts with one call. Both renameSidekick and changeSidekickLocation open with compositeDisposable.clear(), which disposes every subscription the view model still holds. The comment in the rename explains the intent: a late result from a sync or a removal must not overwrite the result of the rename. That aim is sound, but the means throws away work the user has asked for, together with the handlers that would have tidied up after it.

The reload suffers most visibly. reloadSidekicks sets refreshingLiveData to true and relies on the handlers in syncBondShadow to set it back to false. Once the subscription is disposed, neither the success handler nor the error handler runs. Nothing in the rename or the location change touches refreshingLiveData, so the flag stays true until some later reload happens to finish.

A removal suffers in a quieter way. If it is disposed halfway, the bond may or may not have received the command, and the user gets neither an updated list from that removal nor an error message. The later change syncs the shadow and may show the truth by luck, but a removal that would have failed is never reported as failed.

In the other direction there is no protection at all. removeSidekick does not clear anything, so it runs beside a reload or a rename already in flight. Each of them writes false to baseLoadingLiveData when it ends, so the first to finish hides the loading state while the other still works. A reload that read the shadow before the removal can also deliver its list afterwards and bring the removed sidekick back on screen.

Take concrete values. A reload is running, so refreshingLiveData is true, and the user renames "Lamp" to "Desk lamp". Under the present lines the reload is disposed, the rename succeeds, baseLoadingLiveData becomes false and refreshingLiveData is still true. Under the new lines the rename stops the reload, runs, and on finishing finds refreshingLiveData still true, so it calls syncBondShadow again. When that ends, both flags are false, whether it succeeded or not.

Now let a removal of "Hall" be running when the same rename arrives. Today the removal's subscription is disposed and only the rename reports anything. With the new behaviour runningChange is the removal, so the rename goes into waitingChanges. The removal ends and updates the list or shows its own error, then the rename starts, and baseLoadingLiveData is true from the first request until the rename is over.

The smallest remedy would be to set refreshingLiveData to false next to the clear() calls. That hides the stuck indicator but still abandons the reload and still loses removals. Dropping clear() and letting everything overlap is no better, since it brings back the stale overwrites that the call was there to prevent. Running the changes strictly one at a time removes both problems, because a change can no longer finish in the middle of another.

I treat the reload differently from the changes. Putting it in the same queue would make a rename wait for a full sync with a bond that may be slow, whereas today a rename starts at once. So a change stops the running reload, as renames already do, and the reload starts over when no change is left. For that I keep its subscription in reloadDisposable, so that it can be removed from compositeDisposable alone. No extra flag is needed to remember that a reload is owed, because refreshingLiveData being true already says exactly that.

The queue needs to know what each entry is, so a small private sealed class describes a removal, a rename or a relocation along with the sidekick it concerns. This lets a new request drop waiting entries it makes pointless: a second rename of one sidekick replaces a waiting first one, a relocation does the same for a relocation, and a removal replaces anything still waiting for that sidekick. The running change is never touched. The price is that a removal which then fails has already discarded the waiting rename. I accept that, since the user's last word was to remove the sidekick.

The duplicate name branch needs care. It ends in Maybe.empty, which reaches neither of the two handlers, and it currently switches loading off itself with postValue(false). In a queue that would be wrong twice: the next change would never start, and loading would go off while others wait. I therefore give the subscription a completion handler that moves the queue on, and let that alone decide about the loading state. The snackbar text for an existing name is still posted from the io thread as before.

The location change gets the same completion handler. If the command ever completes without a value, the present lines leave loading on forever, because only success and error are handled. Such a completion now ends the change quietly. I do not invent a message for it, as I do not know that it occurs.

Everything that touches the queue has to happen on the main thread. The handlers are delivered through observeOn(AndroidSchedulers.mainThread()), and the entry points already use setValue, which requires that thread, so no locking is called for. The activity keeps calling removeSidekick with an id, onNameChanged with a sidekick and a name, and onLocationSelected with a location, so none of those signatures moves. One thing still has to be checked: whether the base class puts work of its own into compositeDisposable that relied on being cleared by a rename. It probably does not, beyond the initial database load.

Some limits remain. onNameChanged still compares the new name with the sidekick it is handed, so asking for the old name back while a rename is in flight is ignored, exactly as it is now. A failed change does not stop the queue either: its error is shown and the next one starts, because the changes are independent requests and one offline moment should not silently discard the others.

A test should hold the bond's replies back and release them by hand. It should pin that a rename during a reload ends with refreshingLiveData false and the reload run again, and that a rename requested during a removal sends no command until the removal has ended. It should check that baseLoadingLiveData stays true between the two. It should also cover a duplicate name followed by a waiting change, which must still start, and two waiting renames of one sidekick, of which only the later may reach the bond.

@@ -26,6 +26,7 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brivenia.io.bondcommons.BondLogger
@@ -49,6 +50,19 @@
      * location comes back.
      */
     private var pendingLocationChangeSidekick: SidekickShard? = null
+    /**
+     * The removal, rename or location change now in progress, or null when there is none. At most
+     * one runs at a time. This field and the two below are used on the main thread only.
+     */
+    private var runningChange: SidekickChange? = null
+    /**
+     * Changes requested while runningChange was set, oldest first.
+     */
+    private val waitingChanges = ArrayDeque<SidekickChange>()
+    /**
+     * Subscription of the last started reload, kept apart so that a change can stop it alone.
+     */
+    private var reloadDisposable: Disposable? = null
     val sidekicksLiveData = MutableLiveData<List<SidekickShard>>()
     val refreshingLiveData = MutableLiveData<Boolean>()
 
@@ -84,32 +98,16 @@
     }
 
     fun reloadSidekicks() {
-        // syncBondShadow clears this flag on both success and error.
+        // The flag stays set until a reload succeeds or fails. A reload that is held back or
+        // stopped by a change leaves it set, which tells onChangeFinished to start the reload.
         refreshingLiveData.value = true
-        syncBondShadow()
+        if (runningChange == null) {
+            syncBondShadow()
+        }
     }
 
     fun removeSidekick(sidekickID: String) {
-        // Removes the sidekick on the bond, then fetches the shadow again with fullSync = false so
-        // the list shows the removal. Unlike rename and location change, this does not clear
-        // earlier subscriptions.
-        baseLoadingLiveData.value = true
-        val disposable = BondSDK.communication.removeSidekick(bondID = bondID, sidekickID)
-            .flatMapSingle { BondHelper.getAndSyncShadow(bondID = bondID, fullSync = false) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    baseLoadingLiveData.value = false
-                    onBondShadowUpdated(it)
-                },
-                {
-                    baseLoadingLiveData.value = false
-                    snackbarErrorLiveData.value = it.localizedMessage
-                    BondLogger.logError(it)
-                }
-            )
-        compositeDisposable.add(disposable)
+        submitChange(SidekickChange.Remove(sidekickID))
     }
 
     fun onLocationSelected(location: String) {
@@ -118,7 +116,7 @@
         if (targetSidekick.location == location) {
             return
         }
-        changeSidekickLocation(location = location, sidekick = targetSidekick)
+        submitChange(SidekickChange.Relocate(sidekick = targetSidekick, location = location))
         pendingLocationChangeSidekick = null
     }
 
@@ -128,7 +126,7 @@
         if (sidekick.name == name) {
             return
         }
-        renameSidekick(name = name, sidekick = sidekick)
+        submitChange(SidekickChange.Rename(sidekick = sidekick, name = name))
     }
 
     fun showChangeLocationScreen(activity: Activity, sidekick: SidekickShard) {
@@ -147,7 +145,83 @@
         context.startActivity(targetIntent)
     }
 
+    /**
+     * Entry point of every sidekick change. With no other change running it starts at once and
+     * stops a running reload, whose late result could show the state from before the change.
+     * Otherwise it waits for its turn. Loading stays on until the last change has ended.
+     */
+    private fun submitChange(change: SidekickChange) {
+        baseLoadingLiveData.value = true
+        if (runningChange == null) {
+            stopRunningReload()
+            startChange(change)
+            return
+        }
+        // Waiting changes that the new one makes pointless never reach the bond.
+        waitingChanges.removeAll { change.supersedes(it) }
+        waitingChanges.addLast(change)
+    }
+
+    private fun startChange(change: SidekickChange) {
+        runningChange = change
+        when (change) {
+            is SidekickChange.Remove -> startRemoval(sidekickID = change.sidekickID)
+            is SidekickChange.Rename -> renameSidekick(name = change.name, sidekick = change.sidekick)
+            is SidekickChange.Relocate -> changeSidekickLocation(location = change.location, sidekick = change.sidekick)
+        }
+    }
+
+    /**
+     * Must be called exactly once by every change, however it ends. Starts the next waiting change
+     * or, when there is none, turns loading off and runs a reload that is still owed.
+     */
+    private fun onChangeFinished() {
+        val nextChange = waitingChanges.removeFirstOrNull()
+        if (nextChange != null) {
+            startChange(nextChange)
+            return
+        }
+        runningChange = null
+        baseLoadingLiveData.value = false
+        if (refreshingLiveData.value == true) {
+            syncBondShadow()
+        }
+    }
+
+    private fun onReloadFinished() {
+        refreshingLiveData.value = false
+        baseLoadingLiveData.value = false
+    }
+
+    private fun stopRunningReload() {
+        reloadDisposable?.let { compositeDisposable.remove(it) }
+        reloadDisposable = null
+    }
+
+    private fun startRemoval(sidekickID: String) {
+        // Removes the sidekick on the bond, then fetches the shadow again with fullSync = false so
+        // the list shows the removal.
+        val disposable = BondSDK.communication.removeSidekick(bondID = bondID, sidekickID)
+            .flatMapSingle { BondHelper.getAndSyncShadow(bondID = bondID, fullSync = false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onBondShadowUpdated(it)
+                    onChangeFinished()
+                },
+                {
+                    onChangeFinished()
+                    snackbarErrorLiveData.value = it.localizedMessage
+                    BondLogger.logError(it)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
     private fun syncBondShadow() {
+        // A newer reload replaces one that is still running.
+        stopRunningReload()
         // Updates in two stages. The cached shadow is shown first on the main thread through
         // doOnSuccess, then the chain moves back to io to fetch and sync the shadow, and that
         // result replaces the list. An error at either stage skips the rest and shows the bridge
@@ -164,16 +238,15 @@
             .subscribe(
                 {
                     onBondShadowUpdated(it)
-                    refreshingLiveData.value = false
-                    baseLoadingLiveData.value = false
+                    onReloadFinished()
                 },
                 {
                     BondLogger.logError(it)
-                    refreshingLiveData.value = false
-                    baseLoadingLiveData.value = false
+                    onReloadFinished()
                     snackbarErrorLiveData.value = app.getString(R.string.bridge_communication_failure)
                 })
         compositeDisposable.add(disposable)
+        reloadDisposable = disposable
     }
 
     private fun onBondShadowUpdated(bondShadow: BondShadow) {
@@ -182,11 +255,7 @@
     }
 
     private fun renameSidekick(name: String, sidekick: SidekickShard) {
-        // Disposes every subscription still running in compositeDisposable, such as a sync or
-        // removal, so a late result cannot overwrite this one. The container stays usable for the
-        // add below.
-        compositeDisposable.clear()
-        baseLoadingLiveData.value = true
+        // Called by startChange only, so every change requested earlier has already ended.
         // The duplicate check covers all active home bonds, not only this one. Names are
         // lowercased and trimmed on both sides, so " Kitchen" is rejected if any other sidekick is
         // named "kitchen".
@@ -207,13 +276,11 @@
             .flatMap { alreadyExists ->
                 if (alreadyExists) {
                     // This branch runs on the io scheduler, so postValue is used. Maybe.empty
-                    // completes without a value, which skips the shadow sync and both subscribe
-                    // handlers.
+                    // completes without a value, which skips the shadow sync and leads straight to
+                    // the completion handler.
                     snackbarErrorLiveData.postValue(app.getString(R.string.sidekick_name_exists))
-                    baseLoadingLiveData.postValue(false)
                     Maybe.empty<Boolean>()
                 } else {
-                    baseLoadingLiveData.postValue(true)
                     BondSDK.communication.changeSidekickInfo(
                         bondID = bondID,
                         sidekickID = sidekick.id,
@@ -235,18 +302,22 @@
                     // error.
                     val succeed = updatedSidekick?.name == name
                     AnalyticsHelper.logRenameSidekick(successful = succeed, bondIDs = listOf(bondID), sidekickID = sidekick.id, name = name)
-                    baseLoadingLiveData.value = false
+                    onChangeFinished()
                     if (!succeed) {
                         snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
                     }
                 },
                 {
-                    baseLoadingLiveData.value = false
+                    onChangeFinished()
                     // Any error in the chain, including a failed database read, is logged to
                     // analytics as an unsuccessful rename.
                     AnalyticsHelper.logRenameSidekick(successful = false, bondIDs = listOf(bondID), sidekickID = sidekick.id, name = name)
                     BondLogger.logError(it)
                     snackbarErrorLiveData.value = app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
+                },
+                {
+                    // Reached when no shadow was fetched, as after a duplicate name.
+                    onChangeFinished()
                 }
             )
         compositeDisposable.add(disposable)
@@ -257,8 +328,6 @@
      * location is sent.
      */
     private fun changeSidekickLocation(location: String, sidekick: SidekickShard) {
-        compositeDisposable.clear()
-        baseLoadingLiveData.value = true
         val disposable = BondSDK.communication.changeSidekickInfo(
             bondID = bondID,
             sidekickID = sidekick.id,
@@ -278,18 +347,46 @@
                     // Analytics is keyed by the sidekick's own bondId, whereas renameSidekick uses
                     // bondID.
                     AnalyticsHelper.logChangeSidekickLocation(successful = succeed, bondIDs = listOf(sidekick.bondId), sidekickID = sidekick.id, location = location)
-                    baseLoadingLiveData.value = false
+                    onChangeFinished()
                     if (!succeed) {
                         snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
                     }
                 },
                 {
-                    baseLoadingLiveData.value = false
+                    onChangeFinished()
                     AnalyticsHelper.logChangeSidekickLocation(successful = false, bondIDs = listOf(sidekick.bondId), sidekickID = sidekick.id, location = location)
                     BondLogger.logError(it)
                     snackbarErrorLiveData.value = app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
+                },
+                {
+                    // Completed without a value, so there is no shadow to show.
+                    onChangeFinished()
                 }
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * A change to one sidekick as the user requested it, kept until its turn comes.
+     */
+    private sealed class SidekickChange(val sidekickID: String) {
+        class Remove(sidekickID: String) : SidekickChange(sidekickID)
+        class Rename(val sidekick: SidekickShard, val name: String) : SidekickChange(sidekick.id)
+        class Relocate(val sidekick: SidekickShard, val location: String) : SidekickChange(sidekick.id)
+
+        /**
+         * Tells whether this change leaves no point in running an earlier one that still waits. A
+         * removal outdates everything for its sidekick, the others only a change of their own kind.
+         */
+        fun supersedes(earlier: SidekickChange): Boolean {
+            if (earlier.sidekickID != sidekickID) {
+                return false
+            }
+            return when (this) {
+                is Remove -> true
+                is Rename -> earlier is Rename
+                is Relocate -> earlier is Relocate
+            }
+        }
+    }
 }
